The footer of the community detail list can show a spinner and an old error at the same time, with the retry button still there to press. That tells the reader that loading has failed and is still running, and it invites a second retry on top of the first. While the detail is busy, the footer should show only the spinner, plus any notice. The error, empty and load-more cases should otherwise look as they do today.

Content decides what to draw through four separate conditions on state.busy, state.error and page. The spinner depends only on state.busy, and the error text with its retry button depends only on state.error being non-empty, so nothing makes these two exclude each other. The comment above them even says that both show when busy is set while an error is present. The empty message and the load-more button do exclude the other cases, but only because each of them repeats the test that busy is false and the error is empty.

The overlap matters most after a failed load. If a retry sets busy before the old error is cleared, the reader sees the failure text and an enabled retry button next to a spinner, and a second press runs communityRetryAction's callback again. Whether the model clears the error first, or ignores a repeated request, still has to be checked. The footer should not depend on either, because it already has both values and can decide for itself which one is current.

I could add a check for not busy to the error branch, which would be the smallest fix. That would leave a third copy of the same kind of guard, and the order of precedence would still have to be pieced together from scattered conditions. Disabling the retry button while busy would stop the second press, but the outdated error text would stay beside the spinner. I prefer to name the three situations in a private enum, Busy, Failed and Settled, and to work out the current one in a single place where busy is tested before the error. Content then branches on that value, and the exclusion follows from the structure.

Take busy true, error "Timeout" and a page with no comments. The present conditions draw the spinner, "Timeout" and the retry button, while the new branch draws only the spinner. When busy turns false and the error is still "Timeout", the phase is Failed, so the text and the retry button come back. With busy false, an empty error, no comments and hasMore true, both versions draw the empty message followed by the load-more button. These two must therefore stay independent checks inside Settled and not become alternatives.

The phase has to be a getter and not a value stored at construction, so that it reads state.busy and state.error during composition, just as the conditions do now. The notice stays outside the branch and can still appear under any phase. One side effect is that the retry button leaves the composition while a load runs, so keyboard or accessibility focus on it is lost at that point. I accept this, because the button has nothing useful to do until the load ends. The file's opening comment has to describe the new precedence too.

The detail list creates this class inside a lazy list item and calls Content on it, and neither the constructor nor that function changes its signature. A Compose test should set busy together with an error and assert that no node tagged community_detail_retry exists, then clear busy and assert that the node is back. A second case should check that community_comments_empty and community_comments_more can still appear together on a settled page.

@@ -1,8 +1,8 @@
 /*
  * Draws the footer item of a community detail list from the detail state, the model and the page.
- * It shows a spinner while busy, an error with a retry button, an empty-comments message, a
- * load-more button and the model's notice. The empty message and the load-more button need the
- * state to be neither busy nor in error, so they never appear beside the spinner or the error.
+ * The state picks one phase: a spinner while busy, else an error with a retry button, else the
+ * empty-comments message and the load-more button as the page calls for them. Phases never
+ * overlap, so an old error is hidden during a reload. The model's notice shows in any phase.
  * Test tags mark the retry, empty and more elements.
  */
 package com.dorvaren.android.ui
@@ -35,21 +35,33 @@
     private val page: CommunityPage,
     private val zh: Boolean,
 ) {
+    private enum class Phase { Busy, Failed, Settled }
+
+    // Busy is tested first, so an error left from an earlier load gives way to the spinner.
+    private val phase: Phase
+        get() = when {
+            state.busy -> Phase.Busy
+            state.error.isNotEmpty() -> Phase.Failed
+            else -> Phase.Settled
+        }
+
     @Composable
     fun LazyItemScope.Content() {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The spinner and error checks are independent, so both show at once if busy is set
-            // while an error is present.
-            if (state.busy) CircularProgressIndicator(Modifier.size(28.dp))
-            if (state.error.isNotEmpty()) {
-                Text(state.error, color = MaterialTheme.colorScheme.error, style = Tokens.body)
-                TextButton(onClick = remember(model) { communityRetryAction(model) }, modifier = Modifier.heightIn(min = 48.dp).testTag("community_detail_retry")) { communityRetryContent(zh) }
-            }
-            if (!state.busy && state.error.isEmpty() && page.comments.isEmpty()) Text(ct(zh, "暂无公开评论", "No published comments"), modifier = Modifier.testTag("community_comments_empty"), style = Tokens.body)
-            if (!state.busy && state.error.isEmpty() && page.hasMore) {
-                // remember(model) keeps the same click lambda across recompositions until the
-                // model changes, and each press calls model.loadDetail.
-                TextButton(onClick = remember(model) { { model.loadDetail() } }, modifier = Modifier.heightIn(min = 48.dp).testTag("community_comments_more")) { communityMoreContent(zh) }
+            when (phase) {
+                Phase.Busy -> CircularProgressIndicator(Modifier.size(28.dp))
+                Phase.Failed -> {
+                    Text(state.error, color = MaterialTheme.colorScheme.error, style = Tokens.body)
+                    TextButton(onClick = remember(model) { communityRetryAction(model) }, modifier = Modifier.heightIn(min = 48.dp).testTag("community_detail_retry")) { communityRetryContent(zh) }
+                }
+                Phase.Settled -> {
+                    if (page.comments.isEmpty()) Text(ct(zh, "暂无公开评论", "No published comments"), modifier = Modifier.testTag("community_comments_empty"), style = Tokens.body)
+                    if (page.hasMore) {
+                        // remember(model) keeps the same click lambda across recompositions until
+                        // the model changes, and each press calls model.loadDetail.
+                        TextButton(onClick = remember(model) { { model.loadDetail() } }, modifier = Modifier.heightIn(min = 48.dp).testTag("community_comments_more")) { communityMoreContent(zh) }
+                    }
+                }
             }
             if (model.notice.isNotEmpty()) Text(model.notice, color = Tokens.button, style = Tokens.hint)
         }
